When the creature simply stands still, neither sneaking, sprinting nor sitting, its rightStick holds one fixed angle, so the whole model below the head looks frozen. Give rightStick a slow, gentle sideways sway in that state, fading out as the creature starts to walk. The sneaking, sprinting and sitting poses must look exactly as they do now, as must the existing walking swing at normal pace.

In the branch for walking and sneaking, every limb angle is a cosine multiplied by limbSwingAmount, and rightStick is 1.7278761 plus a cosine term multiplied by the same amount. Once the creature stops, that factor is 0, so the arms and legs sit at 0 and rightStick stays at exactly 1.7278761 for as long as it stands. Nothing in this branch depends on time, although ageInTicks is the natural input for idle motion.

I want a sideways motion, so I drive rightStick's Y angle and leave the X formula as it is. Adding the sway to X would mix it with the walking swing and change the angle that swing is centred on. The sway is a cosine of ageInTicks with an amplitude of pi/12 and a speed of 0.09 radians per tick, roughly 70 ticks per cycle, which reads as lazy rather than nervous. It belongs only where animationMode is 1: mode 0 is the sneaking pose, where stillness suits the creature, and sitting is a deliberate fixed pose that I leave alone.

The sway should not fight the walk, so I weight it by one minus limbSwingAmount over a cutoff of 0.25, floored at zero. That gives full sway at rest, a smooth fade as movement begins, and none from 0.25 upward. Without the floor, larger amounts would make the weight negative and the sway would return in reverse. A plain check for limbSwingAmount being 0 would be simpler, but the angle would snap the moment the creature moved.

The Y angle is new state on a part that persists between frames. RenderManager registers one ModelPlayerArmed with the renderer for EntityPlayer2, so probably every such entity is drawn with the same instance. If one stands idle and the next is sneaking, the leftover Y angle would tilt the second one's rightStick. Clearing it in setLivingAnimations, next to the reset of leftStick to 0.9 and before any state is examined, covers every mode. It relies on that method running before each entity is drawn, as the existing pose resets already do. The remark that rightStick rests at 1.7278761 now has to speak of the X angle only.

With limbSwingAmount 0 and ageInTicks 0, the present lines give X 1.7278761 and never touch Y; the new lines give the same X and a Y of about 0.262. At ageInTicks 35 the Y angle is about -0.262. With limbSwingAmount 0.125 and ageInTicks 0 it is halved to about 0.131, and with limbSwingAmount 0.5 it is 0 while X follows the pi/4 swing as before. A test should pin those values with a small tolerance, then pose an idle entity followed by a sneaking one on the same model and check that rightStick's Y angle is back at 0.

@@ -27,6 +27,15 @@
 
     /** Pose chosen in setLivingAnimations and used by setRotationAngles. */
     int animationMode = 1;
+
+    /** Largest sideways angle of rightStick while standing still, in radians. */
+    private static final float IDLE_SWAY_ANGLE = (float) Math.PI / 12F;
+
+    /** Radians the idle sway advances per tick; one full cycle takes about 70 ticks. */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+
+    /** The limbSwingAmount at which the idle sway has faded out completely. */
+    private static final float IDLE_SWAY_CUTOFF = 0.25F;
 
     public ModelPlayerArmed() {
         // Four texture offsets are registered under names read from string tables. The head part
@@ -107,7 +116,7 @@
             else {
                 // Walking and sneaking pair each arm with the opposite leg: the left arm moves
                 // with the right leg, and the arms are pi apart. With limbSwingAmount 0 every limb
-                // angle is 0 and rightStick rests at 1.7278761.
+                // angle is 0 and rightStick's X angle rests at 1.7278761.
                 this.leftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
                 this.rightArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
                 this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
@@ -116,6 +125,12 @@
                 // Mode 1 sways rightStick by pi/4 and mode 0 by 3pi/20.
                 if (this.animationMode == 1) {
                     this.rightStick.rotateAngleX = 1.7278761F + ((float) Math.PI / 4F) * MathHelper.cos(limbSwing) * limbSwingAmount;
+
+                    // Standing still also swings rightStick slowly from side to side. The weight
+                    // is 1 at rest and falls to 0 at the cutoff, so the sway fades smoothly into
+                    // the walk; the floor keeps it from coming back reversed at higher amounts.
+                    float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_SWAY_CUTOFF);
+                    this.rightStick.rotateAngleY = IDLE_SWAY_ANGLE * MathHelper.cos(ageInTicks * IDLE_SWAY_SPEED) * idleAmount;
                 }
                 else {
                     this.rightStick.rotateAngleX = 1.7278761F + ((float) Math.PI * 3F / 20F) * MathHelper.cos(limbSwing) * limbSwingAmount;
@@ -146,6 +161,9 @@
         this.rightArm.rotationPointY = this.leftArm.rotationPointY = 18.0F;
         this.rightArm.rotationPointZ = this.leftArm.rotationPointZ = 5.0F;
         this.leftStick.rotateAngleX = 0.9F;
+        // Only mode 1 sets this angle in setRotationAngles, so it is cleared here to keep the idle
+        // sway out of the other poses.
+        this.rightStick.rotateAngleY = 0.0F;
 
         // Sneaking takes priority over sprinting, and sprinting over sitting; only one branch
         // applies.
